The message list keeps its five-second refresh running while the screen is in the background, for example while a chat or system message is open. On return it can show stale data for up to five seconds. The list should refresh at once on return, and only refresh while visible.

At present `initView` builds the adapter over the shared `Info` lists and starts the refresh loop. It removes any pending `runnable` and posts it again five seconds later, and each run reposts itself. The only place that stops the loop is `onDestroy`. So the timer ticks for the whole life of the activity. That includes the time the user spends in `SendMessageActivity` or `SystemActivity` after tapping a row. Those ticks do nothing useful, because the list is not on screen. When the user comes back, the rows show whatever `notifyDataSetChanged` last picked up. If a tick fired three seconds before the return, the list stays up to two more seconds behind what `MainActivity`'s poll has already put into the `Info` lists.

The natural fix is to tie the refresh to visibility rather than to creation. I will move the start of the loop out of `initView` into `onResume`. There it first calls `adapter.notifyDataSetChanged()` once so the list is current at once, then clears and reposts `runnable`. A new `onPause` removes the callbacks. I could instead keep the post in `initView` and only add an immediate refresh in `onResume`. That still leaves the background ticking, and it would split the start of the loop across two methods. Keeping `removeCallbacks` before `postDelayed` in `onResume` preserves the single-loop guarantee that the existing comment describes. That comment moves along with the code and now speaks of `onResume` instead of `initView`.

The refresh is only useful while the screen is on show, so the start and stop now sit in the two methods that mark that span. `onDestroy` keeps its own `removeCallbacks`. It is harmless after `onPause` and still covers any unusual path. `adapter` is assigned in `initView`, which the base class probably calls from `onCreate`, so it should be set before the first `onResume`. That order is worth checking in `BaseActivity`. Nothing changes for the screens that start this activity, since they only launch it with an intent.

Example: a user taps a type "1" row and spends thirty seconds in the chat screen. Today about six refresh runs fire unseen, and on return the list may lag until the next tick. With the new lifecycle handling no runs fire while the chat is open. On return the list is refreshed immediately, and the next refresh comes five seconds later. A test should pin down that no callback is pending after `onPause`, and that exactly one is pending after `onResume`, even across repeated resume calls.

@@ -44,10 +44,6 @@
         // can be shown by notifyDataSetChanged.
         adapter = new MessageAdapter(this, Info.message_head, Info.message_arr_send_name, Info.message_arr_content,Info.message_arr_send_time,Info.message_arr_total);
         lv_message.setAdapter(adapter);
-        // Removing any pending run before posting again keeps a single refresh loop, even if
-        // initView runs more than once.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5*1000);
         lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +91,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时立即刷新一次，再开始定时刷新
+        adapter.notifyDataSetChanged();
+        // Removing any pending run before posting again keeps a single refresh loop, even if
+        // onResume runs more than once.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 5*1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停刷新
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // 停止刷新
         handler.removeCallbacks(runnable);
